The PIN dialog only reacts to taps on its on-screen buttons. On a device with a hardware or Bluetooth keyboard, or a numeric keypad, typing digits, Backspace or Enter does nothing, so the PIN has to be tapped in. The dialog should accept those keys as the matching digit, erase and submit presses, while still respecting the enabled state the presenter sets for erase and submit.

Today every input path into the presenter goes through a click listener. preparePinEntryButtons attaches one listener per digit button, and prepareEraseButton, prepareSubmitButton and prepareCancelButton forward ERASE, SUBMIT and CANCEL. onCreateView binds the views, hands the fragment to the presenter with presenter.onTakeView(this) and returns the root view. Nothing listens for key events on the dialog, so a physical key press never becomes a PinEntryButton. The view is passive and the presenter already speaks PinEntryButton, so the gap is purely in the view: it has no translation from key codes to those values.

The natural hook is the dialog itself. After presenter.onTakeView(this) in onCreateView, I register an OnKeyListener on getDialog() that delegates to a new private method. That method maps KEYCODE_0 to KEYCODE_9 and KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9 onto pinEntryDigitButtonsEnum by offset. The array is ordered ZERO to NINE and both key code ranges are contiguous, so the subtraction yields the right slot. KEYCODE_DEL maps to ERASE and KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER to SUBMIT. I considered calling performClick on the matching Button instead, which would reuse the existing listeners. However, performClick fires even on a disabled button, so it would not make the state check free. Mapping straight to the enum is clearer and matches how the listeners already talk to the presenter.

The enabled state matters. The presenter disables submit, and sometimes erase, through update, and a keyboard must not bypass that. So DEL is only handled while eraseButton.isEnabled(), and Enter only while submitButton.isEnabled(). Otherwise the method returns false and the key gets its default handling. I deliberately do not map Escape or Back to CANCEL. The dialog is setCancelable(false), and the only cancel path stays the explicit cancel control, so unhandled keys, Back included, keep their current behaviour.

Key events arrive as a down, possibly repeated downs, and an up. I forward only an ACTION_DOWN with getRepeatCount() == 0, so holding a key enters one digit rather than a burst. I still return true for the up and for repeats of a handled key, so no other handler sees half of the gesture. The listener is registered only on the path that actually took a view. A re-created copy returns early from onCreateView, so it never installs one. KeyEvent needs a new import.

For example, pressing the 5 key today does nothing. With the listener it becomes pinEntryDigitButtonsEnum[KEYCODE_5 - KEYCODE_0], which is FIVE, and reaches presenter.onButtonPressed exactly as a tap on the 5 button would. Numpad 3 gives THREE the same way. Pressing Enter while the submit button is disabled is not consumed and reaches no presenter call. Pressing it once the presenter enables submit sends SUBMIT. A test should pin down the digit offsets at both ends of each range, the single forward per held key, and the refusal of DEL and Enter while their buttons are disabled.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,6 +133,8 @@
         // Called only after initView, so every field that the presenter's update and
         // setDesignParameters calls touch is already bound.
         presenter.onTakeView(this);
+        // Hardware keys reach the presenter as the same button presses as taps on the screen.
+        this.getDialog().setOnKeyListener((dialog, keyCode, event) -> onHardwareKey(keyCode, event));
 
         return rootView;
     }
@@ -285,6 +288,38 @@
         }
     }
 
+    private boolean onHardwareKey(int keyCode, KeyEvent event)
+    {
+        PinEntryButton button = null;
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+        {
+            button = pinEntryDigitButtonsEnum[keyCode - KeyEvent.KEYCODE_0];
+        }
+        else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+        {
+            button = pinEntryDigitButtonsEnum[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DEL && eraseButton.isEnabled())
+        {
+            button = PinEntryButton.ERASE;
+        }
+        else if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) && submitButton.isEnabled())
+        {
+            button = PinEntryButton.SUBMIT;
+        }
+        if (button == null)
+        {
+            return false;
+        }
+        // Only the first press is forwarded, so holding a key does not repeat it; the up event and
+        // repeats are still consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)
+        {
+            presenter.onButtonPressed(button);
+        }
+        return true;
+    }
+
     private void enableSubmitButton(boolean enable)
     {
         // Toggling enabled also switches the submit button's colors through the state lists from
